Options supplied to a repository as a map must arrive in exactly the boxed class their spec names. An Integer 5 for a long option is refused, a Short is refused even for an int option, and a Byte[] for a byte[] option is let in but kept as a Byte[], which readers expecting byte[] cannot use. Supplied values that fit the option's type without any loss should be accepted and held as that type: smaller whole numbers, float for double, and boxed byte arrays. Anything that could lose precision must still be refused, with the same errors as today.

The map constructor takes a raw Map, so the compiler gives no help with the value side. Whatever class boxing happens to choose is what arrives, and a literal 5 always boxes to Integer. The constructor then looks at the value's runtime class and demands the matching primitive type in the spec. A caller who writes 5 for an option typed long has made no real mistake, yet construction fails with IllegalArgumentException.

Short is treated more harshly still. The comment above the checks says it plainly: a Short falls through to the unsupported-type error. That happens whatever the spec says, so a Short 5 under a spec typed int is refused although every short is a valid int. Byte has no stated place among the accepted classes either, so I treat it the same way.

Boxed byte arrays have the opposite trouble. The byte[] branch lets both byte[] and Byte[] through when the spec's type is byte[].class, and value then goes to onNext just as it was supplied. Readers of a byte array option cast what they get to a primitive byte array, so a Byte[] that passes at construction fails with a ClassCastException at the first such read, far from the code that supplied it.

All three cases share one cause: the constructor judges the class of the value but never brings the value to the type the spec names. So I want a single step before the check that does this whenever it is exact. Once the value has the right class, the existing checks accept it with no change to their conditions, and onNext receives something readers can cast safely.

The alternative the code suggests is to loosen each branch, letting the Integer branch accept a long spec and so on. I decide against it. Accepting without converting would only spread the Byte[] problem, because an Integer held under a long option would fail a cast to Long later. Converting inside every branch would scatter one rule over many places and would need further branches for Byte and Short. A private helper, toSpecType, keeps the rule in one place.

The rule is strict about loss. Byte and Short may become int, long, float or double, since all of those hold every short exactly. Integer may become long or double, but not float: 16777217 would turn into 16777216. Long is converted to nothing, because a double cannot hold every long. Float may become double, which is exact, and nothing is ever narrowed.

With an Integer 5 under a spec typed long, the present lines see Integer.class, find that the spec does not name int, and throw. With the helper in front, value is Long 5 before its class is read, so the check sees a Long under a long spec and onNext gets Long 5. With a Short 5 under a spec typed int, the present lines end in the unsupported-type error; afterwards the stored value is Integer 5.

Float to double deserves a word, because the result may surprise. A Float 0.1f under a double spec is stored as 0.10000000149011612, not 0.1. That is the exact value the float already had, so nothing is lost, but a caller who wants the nearest double to 0.1 still has to supply a Double. I think accepting it is right, since Java widens the same way in an ordinary assignment.

Failures have to look as they do now. The helper returns the value untouched whenever no exact conversion applies, so an Integer under a spec typed float keeps its class, and the mismatch message is still built from Integer. A Short under a boolean spec still reaches the unsupported-type error. A null matches none of the instanceof tests, comes back as null, and still throws NullPointerException when getClass is called on it.

Unboxing an array has two effects a caller can notice. The stored byte[] is a copy, so later writes to the supplied Byte[] no longer reach it. And a Byte[] holding a null element now throws NullPointerException during construction, where before it was accepted and stored. No byte[] can represent that element, so failing early seems better to me than inventing a zero. The Byte[] half of the branch condition stays, because a Byte[] under a spec of another type must still get its mismatch message.

Several comments have to follow the behaviour. The class comment describes only a check before storing, and the example about Short is no longer true for every spec, so it needs a case where the error remains. The constructor also deserves a Javadoc that states what is accepted, because its raw Map parameter tells a caller nothing. Anyone relying on the refusal itself, say to detect a wrongly typed entry, would see a difference; I consider that unlikely, but call sites that build from a map should be checked.

Tests should pin the stored class as well as the number, since a comparison through Number would miss the point. I would cover Byte and Short under int, long, float and double, Integer under long and double, Float under double, and a Byte[] of 1, 2, 3 read back as a byte[]. On the refusing side: Integer under float, Long under double and Long under int, Double under float, and Short under boolean, all still throwing IllegalArgumentException. A null value and a Byte[] with a null element should both give NullPointerException, and an Integer under an int spec should come back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration values in one of three forms, chosen by the constructor and recorded in
  * kind. Kind 0 wraps a Scheduler, kind 1 keeps a concurrent map with one ValueSubject per
- * OptionsSpec, and kind 2 groups other repositories. The map form checks each supplied value
- * against its spec's type before storing it. resolver and defaultResolver switch on kind to build
+ * OptionsSpec, and kind 2 groups other repositories. The map form brings each supplied value to
+ * its spec's type where that loses nothing, and checks it against that type before storing it.
+ * resolver and defaultResolver switch on kind to build
  * the matching resolver, and for a group they recurse into each member and combine the results.
  * valueOrDefault and valueOrNull read the map form under a lock on the map, which is the same lock
  * the map constructor takes while inserting.
@@ -120,15 +121,58 @@
         }
     }
 
+    /**
+     * Brings a supplied value to the type its spec names when the conversion is exact. Every other
+     * value, null included, is returned as it came, so that the constructor's check can judge it.
+     */
+    private static Object toSpecType(Object value, Object type) {
+        if (value instanceof Byte[] && Intrinsics.areEqual(type, byte[].class)) {
+            return unbox((Byte[]) value);
+        }
+        // An Integer is not turned into a float, nor a Long into a double: neither target can hold
+        // every value of the source.
+        boolean fitsInt = value instanceof Byte || value instanceof Short;
+        boolean fitsLong = fitsInt || value instanceof Integer;
+        if (fitsInt && Intrinsics.areEqual(type, Integer.TYPE)) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (fitsLong && Intrinsics.areEqual(type, Long.TYPE)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (fitsInt && Intrinsics.areEqual(type, Float.TYPE)) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        if ((fitsLong || value instanceof Float) && Intrinsics.areEqual(type, Double.TYPE)) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return value;
+    }
+
+    // Copies the elements into a primitive array; a null element throws NullPointerException.
+    private static byte[] unbox(Byte[] boxed) {
+        byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            bytes[i] = boxed[i];
+        }
+        return bytes;
+    }
+
+    /**
+     * Takes a map from OptionsSpec to value. A value may have the spec's own type or one that
+     * converts to it exactly: Byte and Short for any wider number, Integer for long or double,
+     * Float for double, and Byte[] for byte[]. It is stored as the spec's type. Any other value
+     * throws IllegalArgumentException, and a null value throws NullPointerException.
+     */
     public ConfigurationRepository(Map map) {
         this.kind = 1;
         this.data = new ConcurrentHashMap();
         // An empty map leaves the repository with no stored options. Otherwise each entry is
-        // type-checked, then its subject is created if needed and fed the value.
+        // converted where possible and type-checked, then its subject is created if needed and fed
+        // the value.
         if (!map.isEmpty()) {
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 OptionsSpec optionsSpec = (OptionsSpec) entry.getKey();
-                Object value = entry.getValue();
+                Object value = toSpecType(entry.getValue(), optionsSpec.getSpec().type);
                 // The check is driven by the value's runtime class, so a null value throws
                 // NullPointerException here. The message for a mismatch comes from
                 // lazyMessage.invoke and is built only when it is thrown.
@@ -136,8 +180,9 @@
                 LazyMessage lazyMessage = new LazyMessage(1, cls, optionsSpec);
                 // A boxed value must meet the matching primitive type in the spec, while String
                 // and byte[] must meet their own class. For example, an Integer 5 under a spec
-                // typed int passes, a String "5" under that spec throws, and a Short falls through
-                // to the unsupported-type error.
+                // typed int passes and a String "5" under that spec throws. A Short that toSpecType
+                // could not convert, as under a spec typed boolean, falls through to the
+                // unsupported-type error.
                 if (cls.equals(Boolean.TYPE) ? true : cls.equals(Boolean.class)) {
                     if (!Intrinsics.areEqual(optionsSpec.getSpec().type, Boolean.TYPE)) {
                         throw new IllegalArgumentException(lazyMessage.invoke().toString());
@@ -163,6 +208,8 @@
                         throw new IllegalArgumentException(lazyMessage.invoke().toString());
                     }
                 } else if (cls.equals(byte[].class) ? true : cls.equals(Byte[].class)) {
+                    // A Byte[] is still boxed here only when the spec names some other type, so it
+                    // always ends in the mismatch error.
                     if (!Intrinsics.areEqual(optionsSpec.getSpec().type, byte[].class)) {
                         throw new IllegalArgumentException(lazyMessage.invoke().toString());
                     }
@@ -185,6 +232,7 @@
                     subject = (ValueSubject) obj;
                 }
                 // onNext runs after the lock is released, on the subject that is held in the map.
+                // It gets the converted value, so readers can cast to the spec's type.
                 subject.onNext(value);
             }
         }
